Hiding and re-showing the standard value or the list in a ChoiceList does not bring back the layout the panel started with. After setStandardVisible(false) and then setStandardVisible(true), the standard field and its label come back one column too far left; setListVisible shifts the list, its label and the remove button's placement in the same way. A panel already on screen also does not refresh itself after either call. Hiding and showing should be fully reversible and take effect at once, with the initial layout and the meaning of both setters unchanged.

The panel places its parts twice over. The setup code puts every component into the GridBagLayout with one set of constraints, and the two visibility setters put them back with constraints written out a second time. The two copies disagree, so a hide followed by a show is not a round trip. That is the whole cause of the shifted layout: the setters decide correctly when to add or remove, but the cells they add into are not the ones the panel starts with.

The differences are easy to pin down. At setup the standard field goes to column 1, row 7, with a height of 2; on re-show it goes to column 0, row 7, with a height of 1. The standard label moves from column 1 to column 0 in row 6. For the list, the scroll pane starts in column 1 with a width of 2 and returns in column 0 with a width of 3, and the list label moves from column 1 to column 0. The remove button keeps its cell but changes from NORTHWEST with BOTH to NORTH with NONE, so it no longer fills that cell.

Take a fresh panel and call setStandardVisible(false), then setStandardVisible(true). Under the present lines the scroll pane still sits in columns 1 and 2 while the field is now in column 0 with a horizontal weight of 1.0. Column 0, empty until then, claims its own share of the spare width and the list is pushed to the right. With the setup constraints reused, the field returns to column 1, row 7, height 2, under the list where it began.

The list side behaves similarly. After setListVisible(false) and setListVisible(true), the scroll pane spans columns 0 to 2 and its label is in column 0, while the field stays in column 1. As soon as the label gives column 0 some width, the left edges of list and field stop lining up. Cycling both groups happens to put them in column 0 together, which can mask the fault, though the remove button still comes back with the wrong fill. So the fault shows most clearly when only one group is toggled.

The second gap is the refresh. Adding to or removing from a Swing container invalidates it but does not lay it out or repaint it. Neither setter asks for that, so a panel already on screen can keep its stale picture until something else validates it, such as a resize. Calling revalidate and repaint once the flag is stored covers both directions. A caller that already validates the panel itself loses nothing by this.

The smallest repair would be to correct the numbers in the setters. I don't want that, because it leaves two copies of the same layout that can drift apart again, which is how this kind of mismatch arises. Instead I give each group one private method that holds its constraints, and let both the setup code and the matching setter call it. The setup values are the ones I keep, since they define what a user sees first.

I also consider leaving the components in the panel and calling setVisible on each. GridBagLayout skips invisible children, so that would preserve the cells. But it changes what the setters do today: hidden parts would still be children of the panel, and anyone counting or walking its components would see a difference. The existing remove and add scheme is sound once the constraints agree, so I keep it along with its checks against the current flag.

Splitting the setup into two groups has one small side effect. The list label is now added along with the rest of its group, so it becomes the sixth child of the panel rather than the eighth. Its cell, anchor and fill are the same, and none of the components overlap, so the picture doesn't change. The lines that put the list into the viewport and clear the borders stay in the setup code, after both groups are placed, because they are needed only once.

ChoiceListBeanInfo refers to this class as a bean, so both flags are probably set through property editors as well as from code. The public signatures stay as they are. Calling a setter with its current value still adds and removes nothing; it only requests a layout pass and a repaint, which is harmless. The comment in setStandardVisible that mentions column 0 and says that repeated calls do nothing has to be reworded, and so does the one in setListVisible about columns 0 to 2.

A test should build the panel with a frame and five captions, record the GridBagConstraints of each child, toggle one group off and on, and compare gridx, gridy, gridwidth, gridheight, anchor and fill. It should do that for each group alone and then for both, since the combined case hides part of the fault. A further check is that the parts are gone from the panel while hidden. The refresh is better checked by hand in a visible window, by toggling without resizing it.

@@ -238,6 +238,18 @@
  
  
   
+  addListComponents();
+  addStandardComponents();
+  jScrollPane1.getViewport().add(jList1);
+  jScrollPane1.setBorder(null);
+  jScrollPane1.getViewport().setBorder(null);
+  }
+
+/**
+ * Places the list label, the scroll pane and the four edit buttons; used by jbInit and by
+ * setListVisible, so that showing the list again restores the initial layout.
+ */
+private void addListComponents() {
   this.add(jScrollPane1,  new GridBagConstraints(1, 1, 2, 5, 1.0, 1.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   this.add(jButton_up, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
@@ -248,19 +260,23 @@
          ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   this.add(jButton_add, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+  this.add(jLabel_List, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+/**
+ * Places the standard label, the standard field and its two buttons; used by jbInit and by
+ * setStandardVisible, so that showing them again restores the initial layout.
+ */
+private void addStandardComponents() {
   this.add(jTextField_Standard, new GridBagConstraints(1, 7, 1, 2, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   this.add(jButton_add_Standard, new GridBagConstraints(2, 7, 1, 2, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jLabel_List, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   this.add(jButton_remove_Standard, new GridBagConstraints(3, 7, 1, 2, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   this.add(jLabel_Standard, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-  jScrollPane1.getViewport().add(jList1);
-  jScrollPane1.setBorder(null);
-  jScrollPane1.getViewport().setBorder(null);
   }
 
 /**
@@ -584,18 +600,11 @@
  * @param newStandardVisible boolean
  */
 public void setStandardVisible(boolean newStandardVisible) {
-  // Acts only when the value changes. Turning it on re-adds the label, field and two buttons
-  // (label and field at column 0); turning it off removes them. Repeated calls with the same value
-  // do nothing. The flag starts true, which matches jbInit adding these components.
+  // Adds or removes components only when the value changes. Turning it on puts the label, field
+  // and two buttons back into the cells they have after jbInit; turning it off removes them. The
+  // flag starts true, which matches jbInit adding these components.
   if (!standardVisible && newStandardVisible) {
-  this.add(jTextField_Standard, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jButton_add_Standard, new GridBagConstraints(2, 7, 1, 2, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jButton_remove_Standard, new GridBagConstraints(3, 7, 1, 2, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jLabel_Standard, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addStandardComponents();
   }
   if (standardVisible && !newStandardVisible) {
   
@@ -606,6 +615,8 @@
   }
   
   standardVisible=newStandardVisible;
+  revalidate();
+  repaint();
   
 }
 /**
@@ -621,21 +632,9 @@
  * @param newListVisible boolean
  */
 public void setListVisible(boolean newListVisible) {
-  // Same toggle scheme for the list label, the scroll pane and the four edit buttons; a re-added
-  // scroll pane spans columns 0 to 2.
+  // Same toggle scheme for the list label, the scroll pane and the four edit buttons.
   if (!listVisible && newListVisible) {
-  this.add(jScrollPane1,  new GridBagConstraints(0, 1, 3, 5, 1.0, 1.0
-        ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jButton_up, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));     
-  this.add(jButton_down, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jButton_remove, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0
-         ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jButton_add, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-  this.add(jLabel_List, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addListComponents();
   }
   if (listVisible && !newListVisible) {
   
@@ -647,6 +646,8 @@
     this.remove(jLabel_List);
   }
   listVisible=newListVisible;
+  revalidate();
+  repaint();
 }
 
 /**
